While a code is being verified or a new one requested, the code boxes and Cancel stay usable even though the buttons are replaced by spinners. Users can change or lose digits mid-request, or leave mid-request. Lock the entry and Cancel until the request returns.

Today applyContinueState and applyResendState only swap a button for its progress bar. The ViewModel drives them through continueBtnProgressBarState and progressBarState, so while a verify or resend call is in flight the spinner shows. Everything else on the screen stays live. The user can keep typing in otpView.otpChildEditText, and the text watcher then hides the error banner and disables Continue. A verify error arriving afterwards paints the stroke style -1 onto digits that were never sent. During a resend, onResendResult clears the field once the response arrives, so anything typed in the meantime is silently discarded. Cancel also stays tappable and can send the user back to the login menu while a call is still pending.

The busy state is already delivered to these two methods, so I tie the lock to them rather than adding new LiveData or touching the ViewModel. The two requests are independent and could overlap. I therefore don't toggle the lock from each method's own argument, because one request finishing could unlock the screen while the other is still running. A small private helper instead reads both buttons' current visibility and locks whenever either one is not VISIBLE. Each apply method calls it after setting its own button. I disable the child EditText itself, because that is the view the user actually types into and the one the rest of the screen already works with. I leave the Resend button's enabled state alone, because the countdown owns it.

Take an example. A verify call first emits INVISIBLE. Today the progress bar appears but the field and Cancel still accept input. With the helper, the field and Cancel are disabled. When the call fails the ViewModel presumably emits VISIBLE. If Resend is visible at that point, both are enabled again and the user can correct the code. If a resend is still running they stay locked until it reports VISIBLE. A successful verify finishes the activity, so no unlock is needed there.

The javadoc on both apply methods has to mention the new side effect. A test should assert that the field and Cancel are disabled after either state goes non-VISIBLE, and re-enabled only when both are VISIBLE.

@@ -148,20 +148,23 @@
 
      /**
       * The progress bar is the inverse of the button. For example, VISIBLE shows the button and
-      * hides the bar, while INVISIBLE or GONE hides the button and shows the bar.
+      * hides the bar, while INVISIBLE or GONE hides the button and shows the bar. The code entry
+      * and Cancel are locked while the bar is showing.
       */
      void applyContinueState(int buttonVisibility) {
         btnContinue.setVisibility(buttonVisibility);
         progressBar.setVisibility(buttonVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateEntryLock();
     }
 
      /**
       * Same inverse pairing as applyContinueState, applied to the Resend button and its own
-      * progress bar.
+      * progress bar, including the lock on the code entry and Cancel.
       */
      void applyResendState(int buttonVisibility) {
         btnResend.setVisibility(buttonVisibility);
         resendProgressBar.setVisibility(buttonVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateEntryLock();
     }
 
     private void hideErrorBanner() {
@@ -350,6 +353,13 @@
         tvError.setText(msg);
     }
 
+    private void updateEntryLock() {
+        // Either request in flight keeps the code and Cancel locked; both must finish to unlock.
+        boolean busy = btnContinue.getVisibility() != View.VISIBLE || btnResend.getVisibility() != View.VISIBLE;
+        otpView.otpChildEditText.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
     private void startTimer() {
         // Greys out and disables Resend for the countdown; enableResendButton restores the accent
         // colour when it ends.
